The WAV header builder writes whatever the caller put in its public fields and never says anything. When those fields disagree with each other, the file is still produced but players may refuse it or play it at the wrong speed. Examples are a blockAlign that does not match the channel count and sample width, a byteRate computed before blockAlign was set, or a riffSize that does not follow from dataSize. A reassigned chunk id can also quietly change the header length. Nothing points at the cause. The builder should report such problems when it builds the header, without changing the bytes it produces.

Today `getHeader` serialises thirteen public fields into a byte array. `writeChars` emits one byte per char, `writeInt` emits four little-endian bytes and `writeShort` emits two. No field is checked against another. The caller fills the fields one by one and derives `blockAlign` and `byteRate` from earlier assignments, so the ordering of those assignments decides whether the header is coherent. If `byteRate` were computed before `blockAlign`, it would be written as 0 and nothing would say so. The same applies when `riffSize` drifts from `dataSize`, or when `fmtSize` is not 16 for PCM.

Two quieter cases sit in `writeChars`. It drops the high byte of every char, so a non-ASCII id would be written as an unrelated byte. Also `waveId`, `fmtId` and `dataId` are public and not final, so a caller can replace one with an array of another length. The header would then no longer be 44 bytes, and every later offset would shift. Both produce a file that looks valid to the code and broken to a player.

I want diagnostics, not enforcement. Throwing on an inconsistent field would change what callers get today. Silently correcting `blockAlign` or `byteRate` would change the stored bytes, and the bytes must stay exactly as the fields say. So every check only logs. The file uses no logging library, so I take `java.util.logging` from the standard library and keep a single static `LOGGER` named after the class. On the platform this code probably runs on, that output likely reaches the system log, though I have not checked that.

The consistency checks go in a small private `checkFields` method, called at the top of `getHeader` before anything is written. It compares `blockAlign` with `numChannels * bitsPerSample / 8` and `byteRate` with `sampleRate * blockAlign`. It compares `riffSize` with `dataSize + 36` and, when `audioFormat` is 1, requires `fmtSize` to be 16. Each mismatch gets its own warning that carries both the stored and the expected value, so the log line alone tells which assignment went wrong. I compare `byteRate` against the stored `blockAlign` rather than the recomputed one. That way a wrong `blockAlign` yields one warning instead of two cascading ones.

In `writeChars` I warn when the id is not four chars long and when a char is above 0xFF, naming the index. The javadoc there claims only the low byte is written, which stays true; I extend it to mention the warnings. After the stream is closed, `getHeader` checks the array length against a `HEADER_SIZE` of 44, the same total its comment already spells out. If the length differs it warns; otherwise it writes a FINE-level summary of channels, rate, bits and data size. The summary is guarded by `isLoggable` so the string is not built when nobody listens. The `getHeader` javadoc gains a sentence saying inconsistent fields are logged but written as given.

Take the usual recording setup of 2 channels, 16 bits and 16000 Hz, with `blockAlign` set to 4, `byteRate` to 64000 and `riffSize` to `dataSize + 36`. The header bytes are the same as now, and no warning appears because every check holds. Suppose instead `blockAlign` were left at 0 with the same channels and bits. Today the header carries 0 for block align and 0 for byte rate with no trace. With the checks, the bytes are identical but the log shows "blockAlign 0 != numChannels * bitsPerSample / 8 = 4". The byte-rate check compares 0 against 16000 * 0 and stays quiet, which is right because the root cause is already named.

Edge cases are few. `dataSize + 36` can overflow for huge recordings, but the caller computes `riffSize` the same way, so both sides wrap alike and no false warning follows. `writeShort` only ever receives short fields here, so a range check there would never fire, and I leave it alone. No exception path changes, and `getHeader` still throws only the `IOException` it declares.

A test should build a header from coherent fields and assert it is 44 bytes and byte-identical to today's output, with no WARNING records on an attached handler. A second test should set a mismatching `blockAlign`, and a third should replace `dataId` with a five-char array. Each should assert that the expected warning text is recorded and the returned bytes still reflect the fields unchanged.

@@ -7,11 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建wave的文件头数据
  */
 public class WaveHeader {
+    private static final Logger LOGGER = Logger.getLogger(WaveHeader.class.getName());
+    private static final int HEADER_SIZE = 44;
+
     public final char riffId[] = {'R', 'I', 'F', 'F'};
     public int riffSize;
     public char waveId[] = {'W', 'A', 'V', 'E'};
@@ -27,10 +32,18 @@
     public int dataSize;
 
     /**
-     * Writes only the low byte of each char.
+     * Writes only the low byte of each char. Logs a warning when the id is not four chars long or
+     * when a char does not fit in one byte.
      */
     private void writeChars(ByteArrayOutputStream bos, char[] id) {
+        if (id.length != 4) {
+            LOGGER.warning("chunk id " + new String(id) + " has " + id.length + " chars, expected 4");
+        }
         for (int i = 0; i < id.length; ++i) {
+            if (id[i] > 0xFF) {
+                LOGGER.warning("chunk id " + new String(id) + " has char 0x" + Integer.toHexString(id[i])
+                        + " at index " + i + "; only its low byte is written");
+            }
             bos.write(id[i]);
         }
     }
@@ -61,11 +74,32 @@
     }
 
     /**
+     * Logs a warning for each field that disagrees with the others; nothing is corrected.
+     */
+    private void checkFields() {
+        int expectedBlockAlign = numChannels * bitsPerSample / 8;
+        if (blockAlign != expectedBlockAlign) {
+            LOGGER.warning("blockAlign " + blockAlign + " != numChannels * bitsPerSample / 8 = " + expectedBlockAlign);
+        }
+        int expectedByteRate = sampleRate * blockAlign;
+        if (byteRate != expectedByteRate) {
+            LOGGER.warning("byteRate " + byteRate + " != sampleRate * blockAlign = " + expectedByteRate);
+        }
+        if (riffSize != dataSize + 36) {
+            LOGGER.warning("riffSize " + riffSize + " != dataSize + 36 = " + (dataSize + 36));
+        }
+        if (audioFormat == 1 && fmtSize != 16) {
+            LOGGER.warning("fmtSize " + fmtSize + " for PCM, expected 16");
+        }
+    }
+
+    /**
      * Fields left unset are written as zero. The pieces add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44
-     * bytes.
+     * bytes. Inconsistent fields are logged but written as given.
      */
     public byte[] getHeader() throws IOException {
         byte[] ret;
+        checkFields();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeChars(bos, riffId);
@@ -85,6 +119,13 @@
         ret = bos.toByteArray();
         bos.close();
 
+        if (ret.length != HEADER_SIZE) {
+            LOGGER.warning("header is " + ret.length + " bytes, expected " + HEADER_SIZE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("header: " + numChannels + " ch, " + sampleRate + " Hz, " + bitsPerSample
+                    + " bit, dataSize " + dataSize);
+        }
+
         return ret;
     }
 }
